The two tabs of the soaring list screen are handled by near-identical code written out twice. Showing one list and hiding the other, colouring the tab labels, and reporting a tab click each exist as a day copy and an hour copy. A change to one copy can easily miss the other, and the tabs would then drift apart. Please bring the shared behaviour together so that each rule is stated once. Nothing a user or the tracking side sees may change, including the type values reported and the order of steps on each click.

The screen has two tabs, and almost every step taken for one is spelled out again for the other. Once a fragment is in place, the day side shows dayFragment, hides hourFragment if it is not null, and calls commitAllowingStateLoss. The hour side does the same with the two names swapped. The label code has a branch per tab that sets the same four properties to opposite values, and the click handler builds a one-entry map and sends it under the same event string twice.

None of this is wrong today. The weakness is that the two halves must agree and nothing makes them. If someone changes the commit call, the highlight colour or the event string on one side only, the code still compiles and the screen still opens, and only one tab behaves differently. So the aim is to keep what really differs per tab where it is and to state each common rule once.

For the fragments, what differs is the class to construct and the tag to add it under. What is common is the ending: show one, hide the other if it exists, commit. I let each show method keep its own creation and add step and hand its open transaction to showOnly, which takes the fragment to show and the one to hide. Everything still happens in a single transaction per switch, with add before show and show before hide.

I considered moving the add step into the shared method too, deciding by isAdded() on the fragment. That is tempting but not equivalent. commitAllowingStateLoss only schedules the transaction, so a second tap handled before it runs would find isAdded() still false and add the same instance again, which the fragment manager rejects. Creating and adding together, as the show methods do now, avoids that window, so the add stays beside the constructor.

The null check on the hidden fragment has to survive in showOnly. On a fresh start the day list is shown while hourFragment is still null, and passing null to hide would fail. The fragment being shown needs no such check, because each show method has created it if it was null by the time it makes the call. I note in the comment on showOnly that the other fragment may be null, since that is the one part of its contract a reader could miss.

The explanation of why commitAllowingStateLoss is used currently sits above showDayList, although the hour side relies on the same call. Once the call lives in showOnly, the explanation belongs there as well. The comment on showDayList keeps its description of the add, show and hide behaviour, which still holds for that method as a whole.

For the labels, both branches of selectTab reduce to one question: is this label the selected one? A small highlightTab method takes a label and a boolean, and picks orange_txt_color or text_color_white accordingly. selectTab compares mode with MODE_DAY once and passes the result for the day label and its negation for the hour label. With MODE_DAY, the present code gives tvLabelDay selected true and orange, and tvLabelHour selected false and white; the new code passes true and then false and gives the same. With MODE_HOUR, both versions give the reverse.

The negation matters for one more case. The present else branch catches every value other than MODE_DAY, so an unexpected number highlights the hour tab. Comparing the hour label with MODE_HOUR would read more symmetrically, but an unexpected value would then leave both labels white. Deriving both flags from the single comparison keeps exactly one label highlighted whatever is passed in.

For tracking, the two clicks share the event string and the map key and differ only in the value. A click on the day label sends {"type":"2"} today and a click on the hour label sends {"type":"1"}; with sendTabDot("2") and sendTabDot("1") the payloads are identical. The numbers look swapped against the tab order, so the comment that explains them moves to the new method, where it covers both callers. I keep the literals at the two call sites, since each is used once and the comment says which tab is which.

There is one asymmetry I deliberately leave alone. The day click shows its list first and then sends the dot, while the hour click sends the dot first and then shows its list. Folding the whole click into one method would force a common order. The difference probably has no purpose, but this work is meant to preserve behaviour, and if showing a list ever sends a dot of its own, the order in which events arrive would change. Each case therefore keeps its sequence.

Beyond the three shared methods, the only supporting change is an import of the support library's Fragment, because showOnly has to accept either list fragment. Both are already passed to the support FragmentTransaction, so they are necessarily subclasses of that type and no cast is needed. The new methods are private and the show methods keep their signatures, so nothing outside the class is affected.

A test worth having would drive the tabs and look at the result. Open the screen and expect the day list visible, the day label selected and no hour fragment present. Tap the hour label and expect the hour list visible, the day list hidden rather than removed, and the label colours swapped. Tap back and expect the same day instance again. It should also pin the payloads, type 2 for day and type 1 for hour, because a swap there would go unnoticed on screen. Two quick taps on the hour label before pending transactions run should still leave a single hour fragment.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,8 +104,7 @@
 
     /**
      * Adds the day fragment on first use, then shows it and hides the hour fragment if one exists,
-     * all in one transaction. commitAllowingStateLoss lets the commit go through even after state
-     * has been saved, where a plain commit would throw.
+     * all in one transaction.
      */
     private void showDayList() {
 
@@ -118,13 +118,7 @@
             dayFragment = new SoaringDayListFragment();
             ft.add(R.id.soaring_fragment_container, dayFragment, TAG_DAY);
         }
-        ft.show(dayFragment);
-
-        if (hourFragment != null) {
-            ft.hide(hourFragment);
-        }
-
-        ft.commitAllowingStateLoss();
+        showOnly(ft, dayFragment, hourFragment);
 
     }
 
@@ -141,14 +135,23 @@
             hourFragment = new SoaringHourListFragment();
             ft.add(R.id.soaring_fragment_container, hourFragment, TAG_HOUR);
         }
-        ft.show(hourFragment);
-
-        if (dayFragment != null) {
-            ft.hide(dayFragment);
+        showOnly(ft, hourFragment, dayFragment);
+
+    }
+
+    /**
+     * Finishes a tab switch: shows one fragment, hides the other and commits. The other fragment
+     * is null while its tab has never been opened. commitAllowingStateLoss lets the commit go
+     * through even after state has been saved, where a plain commit would throw.
+     */
+    private void showOnly(FragmentTransaction ft, Fragment shown, Fragment other) {
+        ft.show(shown);
+
+        if (other != null) {
+            ft.hide(other);
         }
 
         ft.commitAllowingStateLoss();
-
     }
 
     @Override
@@ -159,40 +162,42 @@
                 break;
             case R.id.tv_label_day:
                 showDayList();
-                Map<String, String> smap = new HashMap<>();
-                // The day tab reports type "2" and the hour tab type "1" under the same click
-                // event.
-                smap.put("type", "2");
-                PointManager.getInstance().sendDotWithRid("click_recom_riselist_more_type|page_riselist", JSON.toJSONString(smap));
+                sendTabDot("2");
                 break;
             case R.id.tv_label_hour:
-                Map<String, String> emap = new HashMap<>();
-                emap.put("type", "1");
-                PointManager.getInstance().sendDotWithRid("click_recom_riselist_more_type|page_riselist", JSON.toJSONString(emap));
+                sendTabDot("1");
                 showHourList();
                 break;
         }
     }
 
     /**
+     * Reports a tab click. The day tab reports type "2" and the hour tab type "1" under the same
+     * click event.
+     */
+    private void sendTabDot(String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        PointManager.getInstance().sendDotWithRid("click_recom_riselist_more_type|page_riselist", JSON.toJSONString(map));
+    }
+
+    /**
      * Highlights the chosen tab with the selected state and orange text, and resets the other tab
      * to white text.
      */
     private void selectTab(@Mode int mode) {
 
-        if (mode == MODE_DAY) {
-
-            tvLabelDay.setSelected(true);
-            tvLabelDay.setTextColor(getResources().getColor(R.color.orange_txt_color));
-            tvLabelHour.setSelected(false);
-            tvLabelHour.setTextColor(getResources().getColor(R.color.text_color_white));
-
-        } else {
-            tvLabelDay.setSelected(false);
-            tvLabelDay.setTextColor(getResources().getColor(R.color.text_color_white));
-            tvLabelHour.setSelected(true);
-            tvLabelHour.setTextColor(getResources().getColor(R.color.orange_txt_color));
-        }
+        boolean daySelected = mode == MODE_DAY;
+        highlightTab(tvLabelDay, daySelected);
+        highlightTab(tvLabelHour, !daySelected);
+    }
+
+    /**
+     * Gives one tab label its selected (orange) or unselected (white) look.
+     */
+    private void highlightTab(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.orange_txt_color : R.color.text_color_white));
     }
 
     /**
